The time-format dialog describes the two choices only by an abstract label, so people cannot see what their lock screen clock will actually look like until they close the dialog. I want the description to also show the current time in the selected format, for example the label followed by "(14:05)" or "(2:05 PM)". It should follow the switch as it is toggled, keep showing the right minute while the dialog stays open, and stop updating once the dialog is dismissed. The stored preference, its default and the ad behaviour must stay exactly as they are.

Today the dialog reads IS_TIME_FORMAT with a default of false, sets the switch, and sets txtContentDateFormat to one of two fixed strings, date_format_24_h or date_format_12_h. The listener re-reads the stored value and, only on a real transition, writes the new value, swaps the text to the other fixed string and calls showAdsI. The description is therefore only a label. Whatever those strings say, they cannot show the user the actual clock they are about to get, and that gap is what this feature fills.

I will put the description text in one private helper, updateDescription(boolean is24Hour). It picks the same resource string as today, formats the current time with SimpleDateFormat using "HH:mm" for 24-hour or "h:mm a" for 12-hour under Locale.getDefault(), and sets the label followed by the sample in parentheses. The initial ternary in initDialog becomes a call to this helper, and each listener branch calls it with the value it just wrote. This removes the three places that each chose a string separately, and all three now agree on the format of the line.

A preview that is built once goes stale when the minute changes while the dialog is open. So I add a Handler bound to the main looper and a Runnable that refreshes the description and reschedules itself at the next minute boundary. The delay is 60000 minus System.currentTimeMillis() modulo 60000, which is at most one minute and lands close to the moment the displayed minute changes. Dialog already has onStart and onStop hooks, so I override them. onStart refreshes right away and schedules the first tick. onStop removes the callbacks, so nothing keeps running or holds the dialog after it is dismissed. I do not use a broadcast receiver for ACTION_TIME_TICK. That would need registering and unregistering on the context with its own failure modes, and a handler on the dialog's own lifecycle is enough.

The tick needs to know the current choice, and the obvious source is the isDateFormat field. Today, though, the listener overwrites that field with the stored value read before the write, so after a toggle it holds the old value. The field is private and used only here, so each branch will now set isDateFormat to the new value right after setBoolean. The re-read at the top of the listener stays as it is, because it is what keeps a callback that matches the stored value from writing or showing an ad. With the field kept current, a tick fired after a toggle formats in the new style rather than the old one.

As an example, say the clock reads 14:05 and nothing is stored. Today the description is just the date_format_12_h text. With the change it reads that text followed by "(2:05 PM)" in an English locale. If the user turns the switch on, today the text becomes the bare date_format_24_h string. Now it becomes that string followed by "(14:05)". At 14:06 the next tick rewrites it to "(14:06)" without any user action. The preference write and the single showAdsI call per real transition happen exactly as before.

Edge cases include the locale marker in "h:mm a", which comes out localized, and that is what I want for a preview. A new SimpleDateFormat is built on each call, so no shared formatter instance is needed. onStart runs every time the dialog is shown, so showing it again after a dismissal restarts the ticking, and the earlier onStop has already removed any pending callback, so two chains never run at once. The handler uses the main looper explicitly, so the runnable touches the TextView only on the UI thread.

The new code needs imports for android.os.Handler, android.os.Looper, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constructor signature is unchanged, so new DateFormatDialog(activity) in the setup fragment still compiles and behaves the same apart from the richer text. The comments in initDialog and in the listener stay true. Setting the switch before attaching the listener still writes nothing, and only real transitions still write.

I deliberately leave the stored key, its false default and the meaning of true as 24-hour untouched. The rest of the lock screen probably reads the same preference, and changing any of those would make it disagree with the dialog. I also do not derive the default from the system 24-hour setting, even though that is tempting, because that is a different change with consequences for saved data.

A test should check three things. First, with the stored value false, the description contains a sample matching "h:mm a" for a fixed clock. Second, toggling on stores true, shows an "HH:mm" sample, and leaves isDateFormat true, so the next refresh keeps the 24-hour style. Third, after onStop no callback remains queued on the handler.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.braledor.cutewallpaper.lockscreen.utils.PreferencesUtils;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateFormatDialog extends Dialog {
 
     private Context context;
@@ -27,6 +33,15 @@
     private TextView txtDateFormat, txtContentDateFormat;
     private PreferencesUtils preferencesUtils;
     private boolean isDateFormat;
+    // Refreshes the sample time in the description once per minute while the dialog is shown.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDescription(isDateFormat);
+            scheduleNextTick();
+        }
+    };
 
     public DateFormatDialog(Context context) {
         super(context);
@@ -52,7 +67,7 @@
         // attached, so opening the dialog writes nothing.
         isDateFormat = preferencesUtils.getBoolean("IS_TIME_FORMAT", false);
         sbtnDateFormat.setChecked(isDateFormat);
-        txtContentDateFormat.setText(isDateFormat ? context.getString(R.string.date_format_24_h) : context.getString(R.string.date_format_12_h));
+        updateDescription(isDateFormat);
         sbtnDateFormat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,14 +78,42 @@
                 isDateFormat = preferencesUtils.getBoolean("IS_TIME_FORMAT", false);
                 if (!isDateFormat && isChecked) {
                     preferencesUtils.setBoolean("IS_TIME_FORMAT", true);
-                    txtContentDateFormat.setText(context.getString(R.string.date_format_24_h));
+                    isDateFormat = true;
+                    updateDescription(true);
                     RunAds.instance().showAdsI(getContext());
                 } else if (isDateFormat && !isChecked) {
                     preferencesUtils.setBoolean("IS_TIME_FORMAT", false);
-                    txtContentDateFormat.setText(context.getString(R.string.date_format_12_h));
+                    isDateFormat = false;
+                    updateDescription(false);
                     RunAds.instance().showAdsI(getContext());
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDescription(isDateFormat);
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        previewHandler.removeCallbacks(previewTick);
+    }
+
+    private void scheduleNextTick() {
+        previewHandler.removeCallbacks(previewTick);
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        previewHandler.postDelayed(previewTick, delay);
+    }
+
+    private void updateDescription(boolean is24Hour) {
+        String label = is24Hour ? context.getString(R.string.date_format_24_h) : context.getString(R.string.date_format_12_h);
+        String pattern = is24Hour ? "HH:mm" : "h:mm a";
+        String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        txtContentDateFormat.setText(label + " (" + sample + ")");
+    }
 }
